The round head-portrait view can only show a bare circular image. On the personal screens the portrait tends to blend into the background, and there is no way to put a colored ring around it without wrapping the view in extra layouts or editing the image. Callers should be able to give the portrait a border of a chosen width and color from code. The image should stay a center-cropped circle inside that ring, and the whole thing should keep the same overall size. With no border set, the view must look exactly as it does today.

Today onDraw takes the padded content area and uses its shorter side as the circle's diameter. It turns the drawable into a bitmap with getBitmap, then builds a BitmapShader whose local matrix scales the bitmap with center-crop semantics and centers it on (cx, cy). It paints one filled circle of radius size / 2f. If there is no drawable, the bitmap is empty or there is no content area, it falls back to super.onDraw. There is only one paint, and nothing is ever drawn around the image, so the view has no notion of an outline at all.

What is wanted is an optional ring: a width in pixels and a color, both settable from code. Both screens that hold a RoundImageView as head_portrait keep a field of that type, so they can call setters on it directly. The default width has to be 0 so that these existing users, which set nothing, get the exact same pixels they get now.

I have two options for where the ring sits. It could be drawn outside the current circle, which would make the portrait grow past its content area and clip against the padding. Or the ring takes the outer band of the existing circle and the image shrinks to fit inside. The second keeps the view's footprint fixed, and that is what the task asks for, so I take it. The ring's outer edge stays at radius size / 2f. The image circle gets radius radius - border.

The image also has to be scaled to that smaller diameter, not to size. If I kept scaling to size and only drew a smaller circle, the ring would cut into the image and hide its outer part, and the crop would no longer be a true center-crop of the visible disc. So the scale becomes the max of diameter over the bitmap width and diameter over the bitmap height, where diameter is imageRadius * 2f. The translate term stays as it is, because it only depends on the scaled bitmap size and the center. With a border of 0, diameter equals size and the math matches the current lines exactly. The explanatory example comment needs to say "no border" and "diameter" so it stays true.

Drawing the ring needs a separate paint with Paint.Style.STROKE. Reusing the shader paint would mean toggling its style and shader on every draw. I keep a final borderPaint with anti-aliasing and set its style and a white default color in an instance initializer, which runs for all three constructors without touching them. A stroke is centered on its path, so to cover exactly the band from imageRadius to radius, I set the stroke width to border and draw at radius - border / 2f. Color needs an import of android.graphics.Color for the white default.

There are a few edge cases. A negative width makes no sense, so the setter clamps it to 0. A width larger than the radius is clamped in onDraw with Math.min(borderWidth, radius), because the radius depends on the current layout and the setter cannot know it. When the border fills the whole radius, imageRadius is 0. I then skip building the shader entirely rather than feeding a zero scale into the matrix, and the ring alone fills the disc: a stroke of width radius drawn at radius / 2 covers it from the center out. The ring is drawn only when border > 0, so the default path issues the same single drawCircle as before. In the fallback path there is no circle to wrap, so no ring is drawn there. The header comment says so.

As a first example, take a 200x100 content area with no padding and a 400x300 bitmap. Today and with border 0 afterwards, size is 100, diameter is 100, and scale is max(0.25, 0.333) = 0.333. The bitmap becomes about 133x100, the translate is 33.3 and 0, and the image circle has radius 50 at (100, 50). As a second example, set the border to 10. The radius is still 50, border is 10, imageRadius is 40 and diameter is 80. Scale is max(0.2, 0.2667) = 0.2667, so the bitmap becomes about 106.7x80, shifted by about 46.7 and 10. The image is painted with radius 40, and the ring with stroke 10 is drawn at radius 45, covering 40 to 50. The outer edge is unchanged.

Each setter calls invalidate() so a change shows up immediately. The getters return the width clamped at 0 and the paint's current color, so a caller reads back what was set, not the radius-clamped width onDraw actually draws. I do not add XML attributes. They would need a styleable declaration in the resources, and the code-side setters are enough for the two screens that own the portrait. I also leave getBitmap untouched. It still produces the bitmap at the content-area size for drawables without intrinsic size, which is fine because the shader scales it anyway.

The doc comments need updating too. The file header should describe the ring and say that the image shrinks inside it. The class Javadoc should mention the optional border. The example comment in onDraw should talk about the diameter instead of size.

A test should pin down a few things. With border 0, the rendered pixels match the current behavior, including the single circle radius of size / 2f. With border b, the pixels at distance between radius - b and radius from the center carry the border color, and the image occupies only the inner radius. A border equal to or larger than the radius yields a solidly colored disc. A negative width reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the current drawable as a filled circle. onDraw asks getBitmap for a bitmap of the image,
  * maps it with the reused matrix into a BitmapShader, and paints one circle centered in the padded
- * content area, with the shorter side of that area as its diameter. With no drawable, an empty
- * bitmap or no content area, plain ImageView drawing is used instead.
+ * content area, with the shorter side of that area as its diameter. An optional border ring of a
+ * set width and color fills the outer edge of that circle, and the image shrinks to fit inside it.
+ * With no drawable, an empty bitmap or no content area, plain ImageView drawing is used instead and
+ * no ring is drawn.
  */
 package com.norviza.app.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,7 +24,8 @@
 
 /**
  * ImageView that draws its image center-cropped into a circle (the head portrait). Any drawable
- * works: bitmaps are used directly, other drawables are rendered to a bitmap first.
+ * works: bitmaps are used directly, other drawables are rendered to a bitmap first. A colored
+ * border ring can be set from code; by default there is none.
  */
 public class RoundImageView extends AppCompatImageView {
     /**
@@ -30,6 +34,14 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    /** Ring drawn around the image; a width of 0 (the default) draws no ring. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -41,6 +53,29 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0, the default, draws no ring;
+     * negative widths count as 0 and widths beyond the circle's radius fill it entirely.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring's color as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -55,18 +90,30 @@
         float size = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // center-crop: the shorter side of the bitmap fills the circle's diameter
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        // Example: a 200x100 content area and a 400x300 bitmap give size 100 and scale max(0.25,
-        // 0.333) = 0.333, so the bitmap becomes about 133x100. The translate then shifts it by
-        // 33.3 and 0, so its center lands on the circle center (100, 50). setScale also resets
-        // whatever the matrix held from the previous draw.
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        float radius = size / 2f;
+        // the ring takes the outer edge of the circle and never more than its whole radius
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            float diameter = imageRadius * 2f;
+            // center-crop: the shorter side of the bitmap fills the image circle's diameter
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            // Example: a 200x100 content area, no border and a 400x300 bitmap give diameter 100 and
+            // scale max(0.25, 0.333) = 0.333, so the bitmap becomes about 133x100. The translate
+            // then shifts it by 33.3 and 0, so its center lands on the circle center (100, 50).
+            // setScale also resets whatever the matrix held from the previous draw.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // a stroke is centered on its path, so the path runs half the width inside the edge
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable, int width, int height) {
